The invoice list adapter's binding code is repetitive and hard to follow. Each display rule is written out in full, with `holder.binding` repeated on every line. The date row sets visibility separately in each branch. The invoiced state chooses text and colour in two near-identical branches, and its null check duplicates what `"1".equals` already handles. The paid flag is tested against the same literal separately. The row lookup by position is written twice, and the click handler takes a view argument it never uses. The rows should look and behave exactly as they do today, but each rule should be stated once and plainly.

Today `onBindViewHolder` does all of its work inline. It fetches the current list and indexes it. It formats the price and order number. It then runs three separate if/else ladders, one each for the invoice title, the date row and the invoiced state, and a fourth for the paid state. Every widget access goes through `holder.binding`. In the click path, `onItemClick` fetches the current list and indexes it a second time. It also receives a `View v` that it never reads.

None of this is wrong, but the same decisions are written more than once. In the date ladder, the first two branches both set `dateLayout` to `VISIBLE` and both set `tvDateType` and `tvDateTime`. The only differences are which label resource and which time string they use, and even the order of those calls differs between the branches. In the invoiced ladder, both branches call `setText` and `setTextColor` on `tvPaymode`. They differ only in which string and which colour they pick. The condition `order.getIsInvoice() != null && "1".equals(order.getIsInvoice())` carries a null check that adds nothing, because `"1".equals(null)` is already false. The paid test just below spells the literal `"1"` again on its own.

I want each rule to be a small, named step. The date step first decides which label and which time apply, or hides the row and stops when neither date is present. It then sets visibility, label and value once. The invoiced step computes one boolean and picks the string resource and the colour resource from it, so `tvPaymode` is touched in exactly one place for each property. The title step hides the layout and returns early when the title is empty. Otherwise it shows the layout and sets the text. The paid state becomes a single `setText` with a conditional resource.

For the `"1"` comparisons I will add one private constant and a static helper that says whether a flag string is set. Both the invoiced and paid checks will use it. I considered also using it inside `DataDiffCallback.areContentsTheSame`, but I am leaving that alone. The callback compares the raw `getIsInvoice()` strings with `TextUtils.equals`. Switching it to a boolean would treat a null flag and a `"0"` flag as equal contents. That would change when DiffUtil decides to rebind a row, which is behaviour and not duplication.

For the row lookup, I will put `getCurrentList().get(position)` behind a private `getOrder(int)`. Both binding and the click path will call it. The local `List<InvoiceOrder> orders` variables then disappear, so the `java.util.List` import becomes unused and goes too. I am not reaching for any other accessor that the base class may offer. `getCurrentList()` is what the file already uses, and I only know for sure that it is there.

Inside the binding method I will hold `holder.binding` in a local `ViewInvoiceItemBinding binding` and `holder.getContext()` in a local `Context context`. The helpers take the binding, and where they need resources, the context. This needs an `android.content.Context` import. `holder.getContext()` is already used for `getString` and `getResources()`, so it is almost certainly typed as a `Context`, though that declaration lives in the base holder and is worth confirming when compiling. The colour lookup keeps the same `getResources().getColor(...)` call it uses now. Changing the colour API is a different task.

The click handler loses its unused `View` parameter. The lambda in `onCreateViewHolder` becomes `v -> onItemClick(holder)`. It still captures the holder, not a position. It still resolves `getAbsoluteAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. So the comments about stale positions and reuse remain true, and so does the class comment about wiring the handler once per holder. The public `OnDetailListener` and the constructor are untouched, so `new InvoiceAdapter(this)` and the fragment's `onDetail(InvoiceOrder)` keep working.

I need to check that every visible result stays the same. Take an order whose `getInvoiceTime()` is empty and whose `getPayTime()` is "2023-05-01 10:00". Today the second branch sets `dateLayout` visible, the label to `R.string.invoice_pay_date` and the time to that string. After the change, the date step picks the same label and the same string and then makes the same three calls. Only the call order in the first branch shifts: visibility is now set before the label text. Within a single bind that has no visible effect. If both times are empty, both versions set `dateLayout` to `GONE` and leave the label and time text as they were on the recycled view.

The second example is the invoiced flag. With `getIsInvoice()` returning null, the old condition fails at the null check and the new helper returns false from `equals`. Both paths land on `view_index_pay_mode_weikaipiao` with `text_color_orange`. With `"1"`, both paths give `view_index_pay_mode_yikaipiao` with `text_color_green`. With `"0"` or any other string, both give the orange branch. The paid flag works the same way: `"1"` gives `item_title_order_paid`, and anything else, including null, gives `item_title_order_unpaid`.

The title step now calls `getInvoiceTitle()` once and reuses the value instead of calling it twice. I assume this is a plain getter on `InvoiceOrder`, so reading it once is equivalent. An empty or null title still hides `invoiceTitleLayout` and leaves `tvInvoiceTitle` untouched. A non-empty title shows the layout and sets the text, as before. The price line still formats `check_list_price` with `"" + order.getPayMoney()`, and `tvInvoiceType` is still set to `invoice_mode_detail` on every bind.

The existing comments move with the code they describe. The explanation of date preference and its example now sits above the date helper. The invoicing-status and payment-status markers stay above the helper and the statement they label. The price comment stays where it was.

A test for this adapter should pin down the matrix the refactor touches. It should cover both dates, only the pay date, and neither date. It should cover invoiced flags of "1", "0" and null, checking both text and colour. It should cover paid flags of "1" and something else, and a title that is empty versus present. Each case should assert visibility and text on the bound views. A click test should confirm that tapping `tvDetail` delivers the order at the holder's current adapter position, and that a holder reporting `NO_POSITION` delivers nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixsanix.jshlht.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,6 @@
 import com.ixsanix.jshlht.R;
 import com.ixsanix.jshlht.databinding.ViewInvoiceItemBinding;
 import com.ixsanix.jshlht.entity.InvoiceOrder;
-
-import java.util.List;
 
 /**
  * 开具发票list适配器
@@ -50,6 +49,8 @@
         }
     }
 
+    private static final String FLAG_SET = "1";
+
     private OnDetailListener listener;
 
     public InvoiceAdapter(OnDetailListener listener) {
@@ -57,57 +58,77 @@
         this.listener = listener;
     }
 
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private InvoiceOrder getOrder(int position) {
+        return getCurrentList().get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ViewInvoiceItemBinding> holder, int position) {
-        List<InvoiceOrder> orders = getCurrentList();
-        InvoiceOrder order = orders.get(position);
+        InvoiceOrder order = getOrder(position);
+        ViewInvoiceItemBinding binding = holder.binding;
+        Context context = holder.getContext();
 
         // The amount is turned into a string and placed into the check_list_price format.
-        String str = holder.getContext().getString(R.string.check_list_price);
-        holder.binding.tvPrice.setText(String.format(str, "" + order.getPayMoney()));
-        holder.binding.tvOrderNum.setText(order.getReqsn());
+        String str = context.getString(R.string.check_list_price);
+        binding.tvPrice.setText(String.format(str, "" + order.getPayMoney()));
+        binding.tvOrderNum.setText(order.getReqsn());
 
-        if (!TextUtils.isEmpty(order.getInvoiceTitle())) {
-            holder.binding.invoiceTitleLayout.setVisibility(View.VISIBLE);
-            holder.binding.tvInvoiceTitle.setText(order.getInvoiceTitle());
-        } else {
-            holder.binding.invoiceTitleLayout.setVisibility(View.GONE);
-        }
-
-        // The invoicing date is preferred, and the label switches to match whichever date is
-        // shown. Example: an empty invoiceTime with a payTime set gives the pay-date label and the
-        // pay time. Both empty hides the date row.
-        if (!TextUtils.isEmpty(order.getInvoiceTime())) {
-            holder.binding.tvDateType.setText(R.string.invoice_date_issued);
-            holder.binding.dateLayout.setVisibility(View.VISIBLE);
-            holder.binding.tvDateTime.setText(order.getInvoiceTime());
-        } else if (!TextUtils.isEmpty(order.getPayTime())) {
-            holder.binding.dateLayout.setVisibility(View.VISIBLE);
-            holder.binding.tvDateType.setText(R.string.invoice_pay_date);
-            holder.binding.tvDateTime.setText(order.getPayTime());
-        } else {
-            holder.binding.dateLayout.setVisibility(View.GONE);
-        }
-
-        //开票状态
-        if (order.getIsInvoice() != null && "1".equals(order.getIsInvoice())) {
-            holder.binding.tvPaymode.setText(R.string.view_index_pay_mode_yikaipiao);
-            holder.binding.tvPaymode.setTextColor(holder.getContext().getResources().getColor(R.color.text_color_green));
-        } else {
-            holder.binding.tvPaymode.setText(R.string.view_index_pay_mode_weikaipiao);
-            holder.binding.tvPaymode.setTextColor(holder.getContext().getResources().getColor(R.color.text_color_orange));
-        }
+        bindTitle(binding, order);
+        bindDate(binding, order);
+        bindInvoiceState(binding, context, order);
 
         //支付状态
-        if ("1".equals(order.getIsPay())) {
-            holder.binding.tvPayStatus.setText(R.string.item_title_order_paid);
-        } else {
-            holder.binding.tvPayStatus.setText(R.string.item_title_order_unpaid);
-        }
-        holder.binding.tvInvoiceType.setText(R.string.invoice_mode_detail);
+        binding.tvPayStatus.setText(isFlagSet(order.getIsPay())
+                ? R.string.item_title_order_paid : R.string.item_title_order_unpaid);
+        binding.tvInvoiceType.setText(R.string.invoice_mode_detail);
     }
 
-    private void onItemClick(@NonNull ViewHolder<ViewInvoiceItemBinding> holder, View v) {
+    private void bindTitle(@NonNull ViewInvoiceItemBinding binding, @NonNull InvoiceOrder order) {
+        String title = order.getInvoiceTitle();
+        if (TextUtils.isEmpty(title)) {
+            binding.invoiceTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.invoiceTitleLayout.setVisibility(View.VISIBLE);
+        binding.tvInvoiceTitle.setText(title);
+    }
+
+    // The invoicing date is preferred, and the label switches to match whichever date is
+    // shown. Example: an empty invoiceTime with a payTime set gives the pay-date label and the
+    // pay time. Both empty hides the date row.
+    private void bindDate(@NonNull ViewInvoiceItemBinding binding, @NonNull InvoiceOrder order) {
+        int labelRes;
+        String dateTime;
+        if (!TextUtils.isEmpty(order.getInvoiceTime())) {
+            labelRes = R.string.invoice_date_issued;
+            dateTime = order.getInvoiceTime();
+        } else if (!TextUtils.isEmpty(order.getPayTime())) {
+            labelRes = R.string.invoice_pay_date;
+            dateTime = order.getPayTime();
+        } else {
+            binding.dateLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.dateLayout.setVisibility(View.VISIBLE);
+        binding.tvDateType.setText(labelRes);
+        binding.tvDateTime.setText(dateTime);
+    }
+
+    //开票状态
+    private void bindInvoiceState(@NonNull ViewInvoiceItemBinding binding, @NonNull Context context,
+                                  @NonNull InvoiceOrder order) {
+        boolean invoiced = isFlagSet(order.getIsInvoice());
+        binding.tvPaymode.setText(invoiced
+                ? R.string.view_index_pay_mode_yikaipiao : R.string.view_index_pay_mode_weikaipiao);
+        int colorRes = invoiced ? R.color.text_color_green : R.color.text_color_orange;
+        binding.tvPaymode.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void onItemClick(@NonNull ViewHolder<ViewInvoiceItemBinding> holder) {
         if (listener != null) {
             // NO_POSITION means the row is no longer bound to an item, for example while it is
             // being removed, so the tap is ignored.
@@ -115,9 +136,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            List<InvoiceOrder> orders = getCurrentList();
-            InvoiceOrder order = orders.get(position);
-            listener.onDetail(order);
+            listener.onDetail(getOrder(position));
         }
     }
 
@@ -128,7 +147,7 @@
         ViewHolder<ViewInvoiceItemBinding> holder = new ViewHolder<>(binding);
         // Only the detail button is clickable. The lambda captures the holder rather than a
         // position, so it stays correct after rows move or are reused.
-        binding.tvDetail.setOnClickListener(v -> onItemClick(holder, v));
+        binding.tvDetail.setOnClickListener(v -> onItemClick(holder));
         return holder;
     }
 
